In the reply list, the blacklist and chat buttons on each row repeat the same check: they refuse, with a toast, a reply by the user themself or by someone already blacklisted. Keeping two copies lets the two buttons drift apart. Both buttons should share one check, with unchanged behaviour.

In the row's onClick, the mBtnBlackList branch and the mBtnContact branch both take the replier's DataCardXmlInfo from mReplyListDisplay. Each then runs the same three-way chain. If the card equals mSelfData.getSelf().getCard(), it shows welreren_this_self. Else, if mBlackListData.getBlackList().isBlack(userInfo), it shows welreren_already_blacklist. Else it does the branch's real work: the blacklist branch adds a DBlackNameFragment, and the contact branch starts DChatActivity. The comment in the contact branch even says it runs "the same self and blacklist checks". The rule that decides who may be acted on therefore lives in two places, and changing one leaves the other stale.

I will move the check into one private method on DRespondItem. It shows the right toast and returns false when the replier is the user or is already blacklisted, and returns true otherwise. Each branch then becomes a single if around its own work. I keep the helper inside the row class because both call sites are there and it uses the activity fields mSelfData and mBlackListData exactly as the branches do now. The mBtnHead branch looks similar, but I leave it alone. It shows a different toast, welreren_oneself, and it does not check the blacklist, so folding it in would change what it does.

The order of the checks must stay the same: the self test first, then the blacklist test. That way a user who somehow appears in their own blacklist still sees welreren_this_self. hideMore() still runs before the check in both branches. The fragment and chat code moves unchanged into the true branch. A test should cover three cases for both buttons: a self reply, a reply by a blacklisted user, and a reply by an ordinary user.

Here are two examples. Suppose the reply's card equals the user's own card. Today both buttons show welreren_this_self and open nothing. Afterwards the helper shows the same toast and returns false, so nothing opens. Now suppose the replier is someone else who is not blacklisted. Today the final else adds the fragment or starts the chat. Afterwards the helper returns true and the same code runs.

@@ -495,11 +495,7 @@
 		// Replies by the user themself, or by someone already blacklisted, get a toast instead of
 		// the blacklist dialog. Identity is compared by card.
 		DataCardXmlInfo userInfo = mReplyListDisplay.get(getPosition()).getCardXmlInfo();
-		if (userInfo.getCard().equals(mSelfData.getSelf().getCard())) {
-		    showToast(R.string.welreren_this_self);
-		} else if (mBlackListData.getBlackList().isBlack(userInfo)) {
-		    showToast(R.string.welreren_already_blacklist);
-		} else {
+		if (canActOnReplier(userInfo)) {
     		    DBlackNameFragment blacklistFragment = new DBlackNameFragment();
     		    Bundle bundle = new Bundle();
     		    bundle.putParcelable("reply", mReplyListDisplay.get(getPosition()));
@@ -515,11 +511,7 @@
 		DataCardXmlInfo userInfo = mReplyListDisplay.get(getPosition()).getCardXmlInfo();
 		// The same self and blacklist checks as the blacklist button come before opening a chat
 		// with the replier.
-		if (userInfo.getCard().equals(mSelfData.getSelf().getCard())) {
-		    showToast(R.string.welreren_this_self);
-		} else if (mBlackListData.getBlackList().isBlack(userInfo)) {
-		    showToast(R.string.welreren_already_blacklist);
-		} else {
+		if (canActOnReplier(userInfo)) {
 		    Intent intent = new Intent(getBaseContext(), DChatActivity.class);
 		    intent.putExtra("user_info", userInfo);
 		    startActivity(intent);
@@ -553,6 +545,22 @@
 	    mLayHandle.getView().setVisibility(View.INVISIBLE);
 	    mShowMorePosition = -1;
 	}
+
+	/**
+	 * Shows a toast and returns false when the replier is the user themself or is already
+	 * blacklisted, checked in that order. Returns true when the replier may be acted on.
+	 */
+	private boolean canActOnReplier(DataCardXmlInfo userInfo) {
+	    if (userInfo.getCard().equals(mSelfData.getSelf().getCard())) {
+		showToast(R.string.welreren_this_self);
+		return false;
+	    }
+	    if (mBlackListData.getBlackList().isBlack(userInfo)) {
+		showToast(R.string.welreren_already_blacklist);
+		return false;
+	    }
+	    return true;
+	}
     }
 
     @Override
